Every time the image picker prepares a capture target or a temp location, this class repeats the same storage probing. It queries the external storage state and checks or creates the app folder, sometimes twice in one call. When the subfolder cannot be made, the base directory is resolved a second time. When the file is created, its existence is checked separately before creating it. These are all disk round trips on the main path of picking or capturing an image. The directory resolution should happen once per call, with the same paths and fallbacks as today.

Today `getStorageDir` is the root of everything. It queries `Environment.getExternalStorageState()`, builds the app-named folder, and runs `exists()` and possibly `mkdirs()` on it. It returns either that folder's absolute path or the cache dir's absolute path, as a String. Both `createImageUri` and `getTempDir` take that String, wrap it in a new `File`, and do their own `exists() || mkdirs()` on a subfolder.

In the fallback branch, when the subfolder cannot be made, both of them call `getStorageDir(context)` a second time. That repeats the storage-state query and the base-folder check. `createImageUri` also calls `file.exists()` before `file.createNewFile()`. That is an extra stat, because `createNewFile` already creates only when the file is absent and returns false otherwise.

The image picker probably calls `createImageUri` before each camera capture. It calls `createTempImageUri` or `getTempDir` while processing a picked or cropped image. So this probing runs on every pick and capture, often on the UI thread, and each probe is a real filesystem call.

Take an example where external storage is mounted and the app folder and `pickDir` already exist. `createImageUri` currently does one state query and one `exists` on the app folder. It then does one `exists` on `pickDir`, one `exists` on the new IMG file, and one `createNewFile`. Now suppose `pickDir` cannot be created. The current code adds a failed `mkdirs`, then a second state query, a second `exists` on the app folder, and a second string-to-`File` round trip.

With the new shape there is one state query, one `exists` on the base, and one `exists` (plus `mkdirs` if needed) on `pickDir`. The `createNewFile` runs directly against whichever directory was resolved. For `getTempDir` with an unwritable `.tempDir`, the work likewise drops from two full base resolutions to one.

My plan is to resolve the base directory as a `File` once, in a private helper. `getStorageDir` then just returns that helper's absolute path, so its String result stays exactly as it is now. A second private helper takes a base `File` and a subfolder name. It returns the subfolder if it exists or can be made, otherwise the base it was given. This is the single rule the class comment already describes: create the subfolder if needed and fall back to the base directory.

`createImageUri` and the temp-dir code both go through that helper with the base they already hold, instead of asking for it again. `getTempDir` keeps its public String signature and returns the `getPath()` of the resolved `File`. `createTempImageUri` uses the `File` form directly rather than turning a String back into a `File`.

I considered a static field that remembers the storage dir across calls. I reject it. External storage can be unmounted or the folder deleted between picks, and the current code notices that on every call. A remembered value would change that behaviour. Resolving once per call removes the duplicate work without letting results go stale.

Path strings have to match the current ones exactly, because `ImageSaver` writes into whatever `getTempDir` returns. The current code builds subfolders from an absolute path String. I therefore return `getAbsoluteFile()` from the base helper for both the external folder and the cache dir. That call does no I/O. `new File(base, ".tempDir").getPath()` then equals what `new File(absolutePath, ".tempDir").getPath()` gives today, and the fallback returns the same absolute base path.

For `createImageUri`, `new File(dir, name)` is equivalent to the current `new File(dir.getPath(), name)`. The timestamp is read once rather than once per branch. Since only one branch ever ran, the name format is unchanged.

One small difference exists in the fallback. The current code might, in theory, get a different base on its second `getStorageDir` call, for example if storage was unmounted in between. The new code consistently uses the base it already checked, which is the more coherent result.

Dropping the `exists()` check before `createNewFile` keeps the same outcome. An existing file is left alone, a missing one is created empty, and an `IOException` is still printed and swallowed. The FileProvider and `Uri.fromFile` branches stay as they are, so the doc comments stay accurate.

A test should pin down several things. `getTempDir` should return the same string as `getStorageDir` plus "/.tempDir" when the folder is creatable, and exactly `getStorageDir` when it is not. `createImageUri` should produce a file under `pickDir` that exists and is empty afterwards. `createTempImageUri` should point into the temp dir without creating the file.

@@ -18,16 +18,17 @@
 
 public class StorageUtils {
     public static String getStorageDir(Context context) {
-        String dir;
+        return getStorageDirFile(context).getAbsolutePath();
+    }
+
+    private static File getStorageDirFile(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
             if (file.exists() || file.mkdirs()) {
-                dir = file.getAbsolutePath();
-                return dir;
+                return file.getAbsoluteFile();
             }
         }
-        dir = context.getCacheDir().getAbsolutePath();
-        return dir;
+        return context.getCacheDir().getAbsoluteFile();
     }
 
     /**
@@ -36,19 +37,12 @@
      * versions.
      */
     public static Uri createImageUri(Context context) {
-        File file;
-        File dir = new File(getStorageDir(context), "pickDir");
-        if (dir.exists() || dir.mkdirs()) {
-            file = new File(dir.getPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        } else {
-            file = new File(getStorageDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File dir = getSubDir(getStorageDirFile(context), "pickDir");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, UriUtils.getAuthority(context), file);
@@ -62,18 +56,24 @@
      * version.
      */
     public static Uri createTempImageUri(Context context) {
-        File file = new File(getTempDir(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getTempDirFile(context), "IMG_" + System.currentTimeMillis() + ".jpg");
         return Uri.fromFile(file);
     }
 
     public static String getTempDir(Context context) {
-        File file = new File(getStorageDir(context), ".tempDir");
-        if (file.exists() || file.mkdirs()) {
-            return file.getPath();
-        } else {
-            return getStorageDir(context);
+        return getTempDirFile(context).getPath();
+    }
+
+    private static File getTempDirFile(Context context) {
+        return getSubDir(getStorageDirFile(context), ".tempDir");
+    }
+
+    private static File getSubDir(File base, String name) {
+        File dir = new File(base, name);
+        if (dir.exists() || dir.mkdirs()) {
+            return dir;
         }
-
+        return base;
     }
 
 }
